The value from getWelreTroCount can belong to a different search than the list on screen. Any loaded page overwrites it, so a slow page of an earlier keyword replaces the count of the newer one. If the newer search fails or its page carries no count, the old number simply stays. The count should belong to the list that most recently began loading: 0 until that list has a count, unchanged while the same keyword is reloaded, and back to an earlier list's own number when that list loads again. Callers should keep collecting the same flow.

The repository keeps one welreTroCount, a MutableStateFlow that starts at 0, and getWelreTroList builds a new Pager for each keyword. Whenever a page is decoded, mapResponse runs `page?.count?.let { welreTroCount.value = it }`. Nothing in that line says which keyword the page was loaded for. The flow therefore holds the count of whichever page was decoded last, which is not necessarily the count of the list the user is looking at.

The sharing is wide. The repository is registered as a `single`, so the whole program has one instance and one count. Two lists for different keywords write into the same number, whether they live on two screens or follow each other on one search screen.

Take a list for the empty keyword whose page is slow and would report 130, and then a list for "bus" whose first page reports 4. If the "bus" page is decoded first, the flow goes to 4. When the slow page arrives, the present line sets it to 130, and the "bus" list is now labelled with 130 requests. Collectors usually cancel an old list when the keyword changes, which narrows the window, but the repository should not depend on every caller doing that at the right moment.

The second case needs no race at all. Suppose the empty keyword has loaded and the flow holds 130, and then the "bus" request fails or returns a page whose count is null. The write is skipped in both situations, so 130 remains for a search it never described. The comment above the write says that the previous value stays in place, which is sensible within one list and wrong across two.

So a count needs an owner. I give each getWelreTroList call its own WelreTroSearch, holding the keyword and the last count its pages reported, and I put the shared flow in a small WelreTroSearchCount that knows which search is current. Its follow function makes a search current, and its report function stores a count for a search and publishes it only if that search is the current one.

The important choice is when a search becomes current. Doing it once, when getWelreTroList is called, is tempting, but the Flow it returns may be collected later or not at all. It would also lock out an older list for good: a user who returns to the first list and scrolls on would keep seeing the number of the second. Calling follow in callService, just before the request goes out, ties ownership to the load itself. A page requested before the other search took over stays silent, while an older list that asks for another page takes the count back.

Because each search remembers its own count, taking over does not have to begin from nothing. In the example, follow for "bus" sets the flow to 0, the late page stores 130 in its own search without publishing it, and the "bus" page then sets the flow to 4. If the first list later requests its next page, follow immediately restores 130. If the "bus" request fails instead, the flow stays at 0 rather than showing 130.

The drop to 0 is something callers will notice, since today the old number lingers until the next counted page arrives. I considered keeping the old value until the first page of the new search, which avoids a brief 0, but a failed request never reaches mapResponse with a page, so nothing there would clear the stale number. A 0 also matches what the flow already holds before any list has loaded.

Reloading the same keyword should not flash 0, though. The search object is created outside the Pager's factory lambda, so a refresh that makes a new paging source still uses the same search, and follow returns early. If a caller requests the same keyword through a second getWelreTroList call, follow copies the count from the search it replaces, provided the new one has none yet. That is why count in WelreTroSearch is nullable: null means nothing has been reported, which is different from a reported 0.

Loads of different lists may run at the same time, and probably on background threads. Checking the current search and then writing the flow are two steps, so another search could take over between them and the stale write would slip through. Both functions are therefore synchronized on the same object. They only compare references and keywords and assign values, so the lock is held very briefly, and no suspending call is made inside it.

The body of callService becomes a run block, so that follow runs first and the service call remains the last expression. This keeps the inferred return type exactly as it is, without spelling out what the service returns. The arguments do not change either: a null key still asks for page 1, and an empty keyword is still sent as null. The row numbering below the count line is untouched.

getWelreTroCount still returns a MutableStateFlow<Int>, and it is the same instance every time, so existing collectors need no change. Since the type is mutable, a caller could write to it, and such a value would stay until a report or a change of search replaces it; follow does not overwrite it when the same search merely loads its next page. The header and the comments that speak of the latest page loaded have to change, because they describe the behaviour I am replacing.

A test should use a fake service whose responses can be held back. It should start the empty keyword, start "bus", release "bus" with 4 and then the first page with 130, and expect 4. Further cases should cover a "bus" page without a count giving 0, the first list's next load bringing back 130, and a repeated request for the same keyword never emitting 0 in between. One more case should check that, within a single list, a later page with a different count still updates the flow.

@@ -1,10 +1,10 @@
 /*
- * Serves welfare requests through a Paging 3 list of 24-item pages. Every decoded page writes its
- * count into one shared state flow and numbers its rows. One-shot calls cover types, sections,
+ * Serves welfare requests through a Paging 3 list of 24-item pages. Every decoded page numbers its
+ * rows and reports its count for the search it belongs to. One-shot calls cover types, sections,
  * submissions and related trainings. Each one-shot call is an ApiCall object whose callService
  * hits ContentRequestService and whose mapResponse unwraps the BaseResponse; execute() turns it
- * into the returned Flow. The count flow holds 0 until a list page with a count loads, then
- * follows the latest page loaded.
+ * into the returned Flow. The one shared count flow shows the count of the search that started
+ * loading last, and 0 while that search has none.
  */
 package com.talsazo.hrd.data.repository
 
@@ -27,19 +27,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class WelreTroRepositoryImpl(private val service: ContentRequestService) : WelreTroRepository {
-    /** The request count of the last page loaded. */
-    private val welreTroCount = MutableStateFlow(0)
+    /** The request count of the search that started loading last. */
+    private val welreTroCount = WelreTroSearchCount()
 
-    override fun getWelreTroList(keyword: String): Flow<PagingData<PublicRequest>> =
-        Pager(config = PagingConfig(pageSize = 24, prefetchDistance = 5)) {
+    override fun getWelreTroList(keyword: String): Flow<PagingData<PublicRequest>> {
+        // Created outside the Pager's factory, so a refreshed list is still the same search.
+        val search = WelreTroSearch(keyword)
+        return Pager(config = PagingConfig(pageSize = 24, prefetchDistance = 5)) {
             object : BasePagingFlow<Int, BaseResponse<BasePagination<PublicRequest>>, PublicRequest>() {
                 private var lastPage: BasePagination<PublicRequest>? = null
 
                 /**
-                 * A null key loads page 1, and an empty keyword is sent as null.
+                 * A null key loads page 1, and an empty keyword is sent as null. The count flow
+                 * turns to this search before the request goes out, so pages that another search
+                 * requested earlier can no longer change it.
                  */
-                override suspend fun callService(key: Int?) =
+                override suspend fun callService(key: Int?) = run {
+                    welreTroCount.follow(search)
                     service.callWelreTroList(key ?: 1, keyword.ifEmpty { null })
+                }
 
                 /**
                  * Example: the third row of page 2 with pageSize 24 gets index (2 - 1) * 24 + 2 +
@@ -51,8 +57,8 @@
                     // class literal would lose.
                     val page = response.mapResponse<BasePagination<PublicRequest>>(object : TypeToken<BasePagination<PublicRequest>>() {}.type)
                     lastPage = page
-                    // A page without a count leaves the previous value in place.
-                    page?.count?.let { welreTroCount.value = it }
+                    // A page without a count leaves the last count of this search in place.
+                    page?.count?.let { welreTroCount.report(search, it) }
                     // Rows are numbered from 1 across the pages.
                     return page?.results.orEmpty().onEachIndexed { i, request ->
                         request.index = (page!!.page - 1) * page.pageSize + i + 1
@@ -75,11 +81,13 @@
                 override fun isForceReFetch() = false
             }
         }.flow
+    }
 
     /**
-     * Returns the shared instance itself, so its collectors see each count the pager writes.
+     * Returns the shared instance itself, so its collectors see each count of the search that
+     * started loading last, and the change to another search.
      */
-    override fun getWelreTroCount(): MutableStateFlow<Int> = welreTroCount
+    override fun getWelreTroCount(): MutableStateFlow<Int> = welreTroCount.flow
 
     override suspend fun getWelreTroType(): Flow<List<WelreTroTypeResponse>> =
         object : ApiCall<BaseResponse<ArrayList<WelreTroTypeResponse>>, List<WelreTroTypeResponse>>() {
@@ -118,3 +126,40 @@
                 from.mapResponse<BasePagination<WelreTroRelatedResponse>>(object : TypeToken<BasePagination<WelreTroRelatedResponse>>() {}.type)
         }.execute()
 }
+
+/**
+ * One requested list. Its count is the last one its pages reported, or null before the first.
+ */
+private class WelreTroSearch(val keyword: String) {
+    var count: Int? = null
+}
+
+/**
+ * Shows the count of one search at a time. Loads of different searches may overlap, so the current
+ * search and the flow only change together, under the lock of this object.
+ */
+private class WelreTroSearchCount {
+    val flow = MutableStateFlow(0)
+
+    private var current: WelreTroSearch? = null
+
+    /** Makes [search] the current one and shows its last count, or 0 if it has none. */
+    @Synchronized
+    fun follow(search: WelreTroSearch) {
+        val previous = current
+        if (previous === search) return
+        // A keyword that is requested again keeps its count while the new list loads.
+        if (search.count == null && previous != null && previous.keyword == search.keyword) {
+            search.count = previous.count
+        }
+        current = search
+        flow.value = search.count ?: 0
+    }
+
+    /** Stores [count] for [search], and shows it only if that search is the current one. */
+    @Synchronized
+    fun report(search: WelreTroSearch, count: Int) {
+        search.count = count
+        if (current === search) flow.value = count
+    }
+}
